The test of the parsed options set only ever looks at objects in memory. It checks what xmlText writes by element order alone, so nothing shows that the written text can be read back with the same values. It also asserts that validate returns true but never that it can return false, so a validator that accepts anything would pass. The coverage should show that both the modified set and an untouched parsed fragment survive being written and parsed again. It should also show that validation rejects a value outside an option's schema type.

The single test method parses an inline fragment holding four options. It reads each value, then adds preferenceOption and statusCodeOption, sets sntpServersOption and unsets serverUnicastOption and otherOptions. It ends by asserting that the set validates and that xmlText writes preferenceOption before statusCodeOption, and sntpServersOption before infoRefreshTimeOption. Two things are left unproven. The order checks only compare indexOf positions, so the text could be ordered correctly and still fail to parse back, or parse back with different values. And assertTrue(options.validate()) is the only contact with validation, so the test cannot tell a working validator from one that always says yes.

The round trip is the part a configuration file depends on. These objects are written out and read in again, so the useful claim is that parsing the xmlText output gives the same set. I mean to parse the captured xml string with ConfigOptionsType.Factory.parse, the same entry point the test already uses, and check the values on the result. Preference should be 255, the status code option's code 13, the first sntp address "2001:db8::123" and infoRefreshTimeOption 3600. Both removed options should still report not set, and the reread set should validate. For a type instance, xmlText writes an xml-fragment wrapper, which is the same shape the test already feeds to parse, so reparsing it needs nothing special.

I also want the untouched fragment to survive a round trip. That case covers the parsed options the first test later removes, serverUnicastOption and otherOptions, and so exercises the hexValue encoding on output, not only on input. To avoid copying the long literal, I lift the fragment into a private static final String that both tests parse. The content stays character for character the same, so the first test reads exactly what it reads today. In the second test I leave out any validate assertion, because nothing shows whether the original fragment, with serverUnicastOption and otherOptions still present, is valid. I only compare values: "2001:db8::1", the two DNS addresses, code 200 and the bytes 10 and 11.

For the negative side of validation I stay inside the first test, right after it proves the set valid. That way the only difference between passing and failing is the one value I change. Building a fresh fragment with just a preferenceOption is the obvious alternative, but it would depend on which options the schema requires, and nothing here shows that. preferenceOption's getter returns a number held as an unsignedByte, so 256 is outside its type. setUnsignedByte takes a short, so (short) 256 is a legal call, and the generated setters probably do not validate on set. Today the test never reaches a false result. With the check in place, setting 256 should make validate return false. Setting 255 again should make it true, and the rest of the test then runs on the same state as before.

Restoring 255 before xmlText is called matters. Otherwise the written text would carry 256 and the round trip would compare against a value the test never meant to keep. I also avoid calling getUnsignedByte while 256 is stored, since reading an out-of-range value back as a byte-sized number may fail.

The example values line up. Under the present lines, after the modifications the set validates and the xml has preferenceOption ahead of statusCodeOption and sntpServersOption ahead of infoRefreshTimeOption, and that is all the test knows about the written text. Under the new lines, the same xml parsed again reports preference 255, code 13 and info refresh 3600, with serverUnicastOption and otherOptions absent. The intermediate state with preference 256 reports validate as false.

No existing assertion is dropped or loosened. Every check in the first test stays in the same place with the same values, and the new checks sit next to the validate call and after the order checks. The header comment describes a single test and lists what it checks, so it has to be rewritten to cover the round trip, the rejected value and the second test.

The tests should pin down the following: the modified set and the untouched fragment both read back unchanged through xmlText and parse, removed options stay removed after the trip, and validate can return false and recovers once a valid value is restored.

@@ -1,8 +1,10 @@
 /*
  * Checks that a ConfigOptionsType parsed from an XML fragment exposes each option it holds, and
- * that options can then be added, replaced and removed. The single test reads four parsed elements
+ * that options can then be added, replaced and removed. The first test reads four parsed elements
  * and changes the set through addNew, set and unset calls. It then checks the new values, that the
- * result validates, and the order in which xmlText writes the elements.
+ * result validates while a value outside its schema type does not, the order in which xmlText
+ * writes the elements, and that the written text parses back to the same values. A second test
+ * checks that the untouched parsed fragment survives the same round trip.
  */
 package com.quararex.dhcpv6.xml;
 
@@ -16,16 +18,18 @@
 
 public class ConfigOptionsTypeTest
 {
+    private static final String FRAGMENT =
+        "<xml-fragment>"
+        + "<serverUnicastOption><ipAddress>2001:db8::1</ipAddress></serverUnicastOption>"
+        + "<dnsServersOption><ipAddress>2001:db8::53</ipAddress><ipAddress>2001:db8::54</ipAddress></dnsServersOption>"
+        + "<infoRefreshTimeOption><unsignedInt>3600</unsignedInt></infoRefreshTimeOption>"
+        + "<otherOptions><option code=\"200\"><opaqueData><hexValue>0A0B</hexValue></opaqueData></option></otherOptions>"
+        + "</xml-fragment>";
+
     @Test
     public void optionsAreReadAddedSetAndUnset() throws Exception
     {
-        ConfigOptionsType options = ConfigOptionsType.Factory.parse(
-            "<xml-fragment>"
-            + "<serverUnicastOption><ipAddress>2001:db8::1</ipAddress></serverUnicastOption>"
-            + "<dnsServersOption><ipAddress>2001:db8::53</ipAddress><ipAddress>2001:db8::54</ipAddress></dnsServersOption>"
-            + "<infoRefreshTimeOption><unsignedInt>3600</unsignedInt></infoRefreshTimeOption>"
-            + "<otherOptions><option code=\"200\"><opaqueData><hexValue>0A0B</hexValue></opaqueData></option></otherOptions>"
-            + "</xml-fragment>");
+        ConfigOptionsType options = ConfigOptionsType.Factory.parse(FRAGMENT);
 
         assertTrue(options.isSetServerUnicastOption());
         assertEquals("2001:db8::1", options.getServerUnicastOption().getIpAddress());
@@ -57,11 +61,43 @@
         assertFalse(options.isSetServerUnicastOption());
         assertFalse(options.isSetOtherOptions());
         assertTrue(options.validate());
+        // validate checks values against their schema types: 256 does not fit an unsignedByte,
+        // and putting 255 back makes the set valid again.
+        options.getPreferenceOption().setUnsignedByte((short) 256);
+        assertFalse(options.validate());
+        options.getPreferenceOption().setUnsignedByte((short) 255);
+        assertTrue(options.validate());
         // Elements come out in the schema's order, whatever the order they were added in.
         String xml = options.xmlText();
         assertTrue(xml, xml.indexOf("<preferenceOption>") < xml.indexOf("<statusCodeOption>"));
         // infoRefreshTimeOption came from the parsed input and sntpServersOption was added later,
         // yet sntp is written first.
         assertTrue(xml, xml.indexOf("<sntpServersOption>") < xml.indexOf("<infoRefreshTimeOption>"));
+        // Parsing the written text gives the same set: added options are there, removed ones stay
+        // absent, and the parsed infoRefreshTimeOption is unchanged.
+        ConfigOptionsType reread = ConfigOptionsType.Factory.parse(xml);
+        assertEquals(255, reread.getPreferenceOption().getUnsignedByte());
+        assertEquals(13, reread.getStatusCodeOption().getCode());
+        assertEquals("2001:db8::123", reread.getSntpServersOption().getIpAddressArray(0));
+        assertEquals(3600L, reread.getInfoRefreshTimeOption().getUnsignedInt());
+        assertFalse(reread.isSetServerUnicastOption());
+        assertFalse(reread.isSetOtherOptions());
+        assertTrue(reread.validate());
+    }
+
+    @Test
+    public void parsedFragmentSurvivesRoundTrip() throws Exception
+    {
+        ConfigOptionsType options = ConfigOptionsType.Factory.parse(FRAGMENT);
+        ConfigOptionsType reread = ConfigOptionsType.Factory.parse(options.xmlText());
+
+        assertEquals("2001:db8::1", reread.getServerUnicastOption().getIpAddress());
+        assertArrayEquals(new String[] { "2001:db8::53", "2001:db8::54" },
+            reread.getDnsServersOption().getIpAddressArray());
+        assertEquals(200, reread.getOtherOptions().getOptionArray(0).getCode());
+        // The opaque bytes are written back as hex and decode to the same 10 and 11.
+        assertArrayEquals(new byte[] { 10, 11 },
+            reread.getOtherOptions().getOptionArray(0).getOpaqueData().getHexValue());
+        assertFalse(reread.isSetPreferenceOption());
     }
 }
